Some message calls quietly ask the server for something other than what the caller passed. Asking for history page 2 or later gives the default request instead of that page. A reward id of 0 or below, a delete with neither contact nor message id, and a delete whose message id is blank are all sent as they stand, leaving the server to guess. Later history pages should be requested as given. The other three should send nothing, leave the callback alone and fail the returned Observable with an IllegalArgumentException. Valid calls, including history page -1 and conversation deletes without a message id, must behave as now.

The methods here turn a few plain arguments into a request object and pass it to the shared HTTP helper. That is a thin job, but it is the last point where an argument still has its meaning. Once the value sits in a request field, nobody further along can tell "page 3 was wanted" from "no page was given". In three of these methods the meaning gets lost or goes out in a form the server has to interpret.

The history call is the clearest case. It writes the page into the request only when the argument equals 1, and then it writes the literal 1. A call with page 3 fails that comparison, so the field keeps its default and the request is the same one that -1 produces. The caller gets a successful answer for a different question, which is worse than an error: a list that appends pages would append the default page again. MessageManager only passes -1 and 1 today, so nothing trips over this yet, but the parameter is an int called page and invites any number.

I want every page from 1 upwards to be written as given, and everything below 1 to keep meaning the default request. With the new condition, page 3 puts 3 in the field, page 1 still puts 1 there, and -1 still leaves the field alone. Page 0 also stays a default request, as it is now. I considered rejecting 0, but the existing comment describes any value other than 1 as the default request, and tightening that for low values gains nothing. The field already takes the int literal 1, so an int variable should fit as well; its declaration lives in the request class and the compiler settles that.

Refusing pages above 1 would be the other way to stop the silent substitution. It would be honest, but it would also make the parameter a two-way switch for good, although the request already has a field for the page number. Whether the server has something to return for a high page is its own matter, and an empty list is a normal answer to that.

The reward call has the opposite problem: it copies whatever it gets. A rewardId of 0 goes into request.id and out to the server. An unset int holds 0, so that value most likely means the message carried no reward id, and a negative one is no better. I am inferring that real ids start at 1, which should be confirmed with whoever assigns them. Under the new check, 0 and -4 are refused with a text that includes the value, while 1 and 57 go through exactly as before.

Delete needs more care because null has a real meaning there. MessageManager deletes a conversation by passing a contact id and a null message id, so null for messageId must stay legal. What cannot be legal is a null messageId together with a blank toId, since that request names nothing to delete. Today toId "" with messageId null sends exactly that. With the new check it is refused before a request object exists.

The second delete case is a messageId that is present but blank. A call with "u7" and "" presumably means one message whose id the caller does not have. Sent as it stands, the server could plausibly treat the empty id like a missing one and take the whole conversation of "u7". I cannot tell from here whether it does, and I do not want a destructive call to depend on it. So a blank, non-null messageId is refused, and the text says to pass null for a delete by contact. A message id with no contact id still goes out, because the message id names its target.

For reporting, I use the channel these methods already have: they return an Observable, so a refused call returns one that fails with an IllegalArgumentException on subscription. Throwing straight from the method would hit the caller in a place where it is not used to handling failures, and Observable.empty() would finish quietly and hide the mistake. The price is that HttpCallback is not told anything. I do not want to guess which of its methods would suit an argument that never reached HTTP, so the class comment states plainly that the callback is not invoked.

That has a consequence for subscribers. One that subscribes without an error handler gets RxJava's missing-handler exception when a call is refused. The delete that passes its own HttpCallback and a null message id is the one to look at, since it probably watches the callback rather than the stream. A valid contact id never gets there, but it still has to be checked that this code subscribes with an error handler.

Marking as read stays out of the check on purpose. Its comment says toId may be null when there is no contact row, so a missing id is an accepted input there and not a mistake. Since the blank test now sits right beside that method, I extend the comment to say so; otherwise somebody will tidy it into the same rule later. The comment at the top of the file also has to change, because it says every method fills a request object, which no longer holds for refused calls.

Tests should pin the boundaries. For history, -1 and 0 leave the page at its default, 1 gives 1 and 2 gives 2. For rewards, 0 fails and 1 reaches the helper. For delete, "u7" with null and null with "15" both reach the helper, while "" with null, "u7" with "" and "u7" with a few spaces all fail with IllegalArgumentException, with neither a request nor a callback. A mark-read with null still has to reach the helper.

@@ -3,7 +3,9 @@
  * request-parameter object, then hands it with a response class and callback to the helper bound
  * to the application context and returns the resulting Observable. Only reward detail and history
  * pass the caller's cache flag through; send, new-message polling, delete and mark-read always
- * pass false. The methods keep no state, so they can be called in any order.
+ * pass false. Reward detail and delete check their ids first: when these name nothing the server
+ * could act on, no request is made and the returned Observable fails instead. The methods keep no
+ * state, so they can be called in any order.
  */
 package com.mivator.main_message.service;
 
@@ -27,8 +29,20 @@
 
 /**
  * Wrapper around message-centric server APIs.
+ * <p>
+ * Ids that cannot say what a call is about are refused here instead of being sent. The returned
+ * Observable then fails with an {@link IllegalArgumentException} on subscription, and the callback
+ * is not invoked. This applies to:
+ * <ul>
+ * <li>a reward id below 1,</li>
+ * <li>a delete with no message id and a missing or blank contact id,</li>
+ * <li>a delete with a message id that is blank rather than null.</li>
+ * </ul>
  */
 public class MessageApi {
+
+    /** Lowest history page that can be asked for explicitly. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Load reward detail for a redpacket message.
@@ -36,6 +50,10 @@
     public static Observable<RewardDetailResponse> getRewardDetail(int rewardId,
                                                                            HttpCallback<RewardDetailResponse> callback,
                                                                            boolean cache) {
+        // An unset id arrives as 0, so anything below 1 means the message carried no reward.
+        if (rewardId < 1) {
+            return rejected("rewardId must be 1 or higher, but was " + rewardId);
+        }
         ReqRewardDetailParam request = new ReqRewardDetailParam();
         request.id = rewardId;
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
@@ -48,11 +66,11 @@
     public static Observable<MsgListResponse> getHistoryMessages(int page, boolean cache,
                                                                                   HttpCallback<MsgListResponse> callback) {
         ReqHistroyMsg request = new ReqHistroyMsg();
-        // Only page 1 is written into the request; any other value, such as the -1 used by
-        // MessageManager's first history call, leaves page at its default, so the argument acts as
-        // a switch between the default request and an explicit first page.
-        if (page == 1) {
-            request.page = 1;
+        // Pages from FIRST_PAGE up are written into the request as given; any lower value, such as
+        // the -1 used by MessageManager's first history call, leaves page at its default, so the
+        // argument chooses between the default request and an explicit page.
+        if (page >= FIRST_PAGE) {
+            request.page = page;
         }
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
                 .request(request, MsgListResponse.class, callback, cache);
@@ -87,9 +105,17 @@
      */
     public static Observable<DeleteRecentCallback> deleteMessage(String toId, String messageId,
                                                                                             HttpCallback<DeleteRecentCallback> callback) {
+        // messageId may be null: MessageManager.deleteConversation passes null when deleting by
+        // contact id alone. The contact id is then all that says what to delete.
+        if (messageId == null && isBlank(toId)) {
+            return rejected("toId is required when messageId is null");
+        }
+        // Blank is not the same as null: the caller meant a single message but has no id for it,
+        // and the server must not be left to read that as the whole conversation.
+        if (messageId != null && isBlank(messageId)) {
+            return rejected("messageId must not be blank; pass null to delete by contact");
+        }
         ReqDeleteMsg request = new ReqDeleteMsg();
-        // messageId may be null: MessageManager.deleteConversation passes null when deleting by
-        // contact id alone.
         request.toid = toId;
         request.messageId = messageId;
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
@@ -102,9 +128,24 @@
     public static Observable<DeleteRecentCallback> markRead(String toId,
                                                                                           HttpCallback<DeleteRecentCallback> callback) {
         ReqMarkReadMsg request = new ReqMarkReadMsg();
-        // toId may be null when MessageManager.markRead receives no contact row.
+        // toId may be null when MessageManager.markRead receives no contact row. That is accepted
+        // here, so unlike in deleteMessage a missing id is not refused.
         request.toid = toId;
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
                 .request(request, DeleteRecentCallback.class, callback, false);
     }
+
+    /**
+     * Tell whether an id is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Result of a call whose arguments are refused before any request is made.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
